When several Excel files are uploaded in one import, the success, fail and ignore downloads only contain the rows of the last file. The download links shown under the earlier files also lead to the last file's rows. The downloads should cover every file of the same import, while each new import still starts from an empty result.

Today `excelAppend` opens the per-user `MemoryBuffer` and calls `buff.clear()` right away, before it builds any result. At the end it writes the three `success`, `fail` and `ignore` JSON sets. `execute` calls it once per uploaded file inside `while (dset.fetch())`. So each file wipes what the previous file stored. The comment above the `try` already says this: after a multi-file upload only the last file's sets remain. Every file renders its own three links to `resultExport`, but they all read the same buffer key. The links under the first file therefore download rows that came from a different file.

The fix is to clear the buffer once per request instead of once per file. For every later file, the new rows should be added on top of what is already stored. The form is declared with `@Scope("prototype")`, so each request probably gets its own instance. A plain boolean field on the form marks "already cleared in this request" well enough. A later request, including the separate request that runs `resultExport`, starts with the flag false. I prefer this to changing `excelAppend`'s signature or clearing inside both import branches of `execute`. Those options would touch both call sites, and the rule "first file clears" would be spread across two branches.

For the first file, `excelAppend` clears the buffer and sets the flag. For every later file, it loads the stored JSON into the fresh `success`, `fail` and `ignore` DataSets before the row loop. The existing `append().copyRecord(...)` calls then add the new rows after the loaded ones. An entry that is empty or missing is skipped rather than passed to `setJson`. This matters when a previous file wrote an empty set. If a later file aborts with an exception, the earlier files' rows survive, which they would not have before. The message text areas stay per file, because `msgMap` is still built new for each call. Only the downloadable sets grow across files. The comment about clearing has to be rewritten, since it would become false.

Take an example with two files. The first gives 3 successes. The second gives 1 success and 2 failures. Today the buffer ends with 1 success row and 2 fail rows, and the first file's success link downloads that single row. With the new lines, the success entry holds 4 rows and the fail entry holds 2. Both files' links return the combined sets. A single-file import behaves exactly as now: the flag is false, the buffer is cleared, and only that file's rows are stored.

A test should upload two files in one request and check that each buffer entry holds the union of both files' rows, in file order. A second request with one file should show only that file's rows. This confirms the clear still happens at the start of each import.

@@ -62,6 +62,10 @@
 @Scope("prototype")
 public class FrmImpMarqueClassify extends CustomForm {
 
+    // Set once the result buffer has been cleared in this request, so later files of the same
+    // upload add their rows to the stored result sets instead of replacing them.
+    private boolean resultBufferCleared;
+
     /**
      * The page is built before any branch runs, so import results and error text land in the same
      * form; the template branches return null because the response already carries the file.
@@ -243,13 +247,13 @@
      */
     private void excelAppend(DataSet data, UIForm form, String objType, int classify, Set<String> codes)
 	    throws IllegalArgumentException, SecurityException, DataValidateException {
-	// The buffer key is the user code plus the form name, and clear runs at the start of each
-	// file, so after a multi-file upload only the last file's result sets remain for download.
+	// The buffer key is the user code plus the form name. Clear runs only for the first file of a
+	// request; later files reload the stored sets and add to them, so after a multi-file upload
+	// the downloads hold the rows of every file.
 	try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmImpMarqueClassify")) {
             //调用插件，对导入数据差异化校验及数据处理
 	    List<FrmImpMarqueClassify_executeImpl> pluginsList = PluginsFactory.getPluginsList(this, FrmImpMarqueClassify_executeImpl.class);
 
-	    buff.clear();
 	    // Message lists feed the text areas, while the three DataSets copy the original Excel rows
 	    // so the downloads keep the uploaded columns.
 	    Map<String, List<String>> msgMap = new HashMap<>();
@@ -259,6 +263,20 @@
 	    DataSet success = new DataSet();
 	    DataSet fail = new DataSet();
 	    DataSet ignore = new DataSet();
+	    if (resultBufferCleared) {
+		// A later file of the same upload: continue from the rows earlier files stored.
+		DataSet[] sets = { success, fail, ignore };
+		String[] keys = { "success", "fail", "ignore" };
+		for (int i = 0; i < keys.length; i++) {
+		    String json = buff.getString(keys[i]);
+		    if (json != null && !"".equals(json)) {
+			sets[i].setJson(json);
+		    }
+		}
+	    } else {
+		buff.clear();
+		resultBufferCleared = true;
+	    }
 	    // Rewinds the set so fetch starts at the first row.
 	    data.first();
 	    nextRow: while (data.fetch()) {
